The player view always renders video into a SurfaceView. Screens that need to fade, scale, animate or layer the video like an ordinary view cannot do that, because a SurfaceView is not composited with the rest of the view tree. There is also no way to choose a TextureView, or to play with no video surface at all for audio-only use, even though the playback setup already knows how to attach a TextureView. Callers should be able to pick the rendering surface before or during playback, with SurfaceView staying the default. When a TextureView is used, any rotation the player reports as not yet applied should be honoured in both orientation and aspect ratio.

The surface is decided in the constructor and never revisited. Once the content frame is found, it builds a SurfaceView with MATCH_PARENT layout params and adds it at child index 0. The field holding it is `private final View surfaceView`, and its comment says it is always a SurfaceView when a content frame exists. The class already declares SURFACE_TYPE_NONE, SURFACE_TYPE_SURFACE_VIEW and SURFACE_TYPE_TEXTURE_VIEW, all private. initVideoView already branches on `surfaceView instanceof TextureView` before checking for a SurfaceView. So the design anticipates three surface kinds, but only one can ever occur, and the TextureView branch is dead code.

What is missing is a way for a caller to pick the kind. The constants already carry the three values the task asks for, so I will make them public and use them as the argument of a new setter, rather than adding a boolean or a second set of names. Making a private constant public is compatible with everything that exists today. An XML attribute would be the other obvious route. It would need a new styleable resource, though, and it could not switch surfaces mid-playback, so a setter suits the use case better.

The field stops being final and gains a companion `surfaceType` that starts at SURFACE_TYPE_SURFACE_VIEW. Instance field initializers run after the super call and before the rest of the constructor body, so the constructor can read that default. View creation moves into one private factory method that both the constructor and the setter use. For NONE it returns null. For the other two it builds the view and gives it the same MATCH_PARENT params the constructor used. For an unknown value it throws IllegalArgumentException. The constructor keeps its else branch that sets the field to null when there is no content frame. With the default type, the constructor still inserts a SurfaceView at index 0, so every existing screen gets exactly the view it gets today.

Attaching the surface to the player also becomes a helper, so the setter can reuse it. The helper holds the same two instanceof branches that initVideoView has now, calling setVideoTextureView or setVideoSurfaceView. A null surface falls through both branches, as it already does, and that is the audio-only case. A matching detach helper calls clearVideoTextureView or clearVideoSurfaceView on the view the player currently holds. The setter needs that, because otherwise the player would keep rendering into a view that has just left the hierarchy.

The setter checks for a content frame with Assertions.checkState, just as setResizeMode does, so a layout without one fails in the same way. It returns early when the type does not change. It builds the new view before touching any state, so an unknown value throws IllegalArgumentException and leaves the old view, the stored type and the player untouched. After that it detaches the player if one exists, removes the old view from the content frame, stores the new view and type, inserts the new view at index 0 if it is not null, and re-attaches the player. Index 0 matters because the constructor's comment relies on subtitles and other overlays drawing above the video, and that must hold after a switch too. It uses getContext() so it does not depend on the context field that init assigns.

The second half concerns rotation. The callback receives unappliedRotationDegrees, and onVideoSizeChanged ignores it today. A SurfaceView cannot be transformed, so ignoring the value there is the only option. A TextureView can be transformed, so once TextureView is selectable, ignoring a non-zero value would show a sideways picture in a frame of the wrong shape. The platform decoder probably rotates on its own on newer releases, so the value is probably non-zero mainly on older devices. The handling is cheap either way, and it only takes effect when a TextureView is in use.

For a TextureView I rotate the content about the centre of the view with a Matrix. On a quarter turn, a w by h rectangle rotated about its centre occupies h by w. Scaling x by w/h and y by h/w brings it back to w by h. A 180 degree turn needs no scaling. When the rotation is 0, or the view has no size yet, the matrix stays identity, so setTransform also resets any earlier rotation. The transform depends on the view's current size, and the content frame resizes itself after the aspect ratio changes. So the factory adds a layout-change listener to each TextureView that re-applies the transform. That listener reads the current field, not the view it was added to, and it does nothing unless that field holds a TextureView, so a listener left on a removed view is harmless.

The aspect ratio has to follow the rotation. With a quarter turn on a TextureView, the frame shown is the inverse of width times pixel ratio over height. I guard the inversion against a zero ratio, so a reported width of 0 does not turn into infinity. The SurfaceView path and the zero-height fallback to 1 keep their present arithmetic.

Switching surfaces mid-stream raises an edge case. The player may not report the video size again just because the surface changed, so the new view could inherit the previous view's ratio. To avoid that, onVideoSizeChanged stores the computed ratio, the rotation and a flag saying a size has arrived. The ratio and transform work moves into a method that both the callback and the setter call, and the setter calls it only when the flag is set. The contentFrame null check that guarded the old callback body moves into that method unchanged.

Two examples. Suppose a stream reports 1280 by 720, pixel ratio 1 and rotation 0. Today the frame gets about 1.78. After the change it gets the same 1.78 with either view, and a TextureView keeps an identity transform. Now suppose the stream reports the same size with rotation 90. A SurfaceView still gets 1.78, exactly as today. A TextureView gets the inverse, 0.5625, and its content is turned a quarter turn and scaled by viewWidth/viewHeight and viewHeight/viewWidth so it fills the taller frame.

There is a caveat I will put in the setter's comment rather than enforce. Widevine playback that needs a secure decoder usually requires a SurfaceView, and a TextureView may stay black there. I will not silently force SurfaceView for the "drm" flag. The caller makes the choice, and overriding it without notice would be surprising. Most callers probably never call the setter and keep the default anyway. I also add a plain getter for the current type, so a screen can restore what it chose.

Everything else stays as it is. initVideoView still attaches whatever the current surface is, which is a SurfaceView unless a caller changed it. stopPlayback does not touch the view. The constructor's claim that it inserts a SurfaceView at index 0 remains true for the default. The comments that become false are rewritten: the one on the field and the one on onVideoSizeChanged, which gains the rotation behaviour.

A test should pin down five things. A freshly built view has a SurfaceView at content-frame index 0 and reports the default type. Switching to texture puts a TextureView at index 0 and moves a live player onto it. Switching to NONE leaves no surface child and clears the player's surface. An out-of-range value such as 5 throws IllegalArgumentException and leaves both the child and the stored type unchanged. Finally, onVideoSizeChanged(1280, 720, 90, 1f) gives the frame 0.5625 with a TextureView but 1.78 with a SurfaceView.

@@ -10,6 +10,7 @@
 package com.alsavio;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -103,9 +104,13 @@
     public static final int DEFAULT_MIN_BUFFER_MS = 20000;
     public static final int DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS = 2000;
     public static final int DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000;
-    private static final int SURFACE_TYPE_NONE = 0;
-    private static final int SURFACE_TYPE_SURFACE_VIEW = 1;
-    private static final int SURFACE_TYPE_TEXTURE_VIEW = 2;
+    /**
+     * Values for setSurfaceType: no video surface (audio only), a SurfaceView (the default) or a
+     * TextureView.
+     */
+    public static final int SURFACE_TYPE_NONE = 0;
+    public static final int SURFACE_TYPE_SURFACE_VIEW = 1;
+    public static final int SURFACE_TYPE_TEXTURE_VIEW = 2;
     /**
      * Static, so every instance shares one bandwidth estimate; it starts at 300000 bps until real
      * transfers are measured.
@@ -123,10 +128,19 @@
     public static int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 1500;
     private final AspectRatioFrameLayout contentFrame;
     /**
-     * Always a SurfaceView when a content frame exists and null otherwise, in which case the
-     * player gets no video surface.
-     */
-    private final View surfaceView;
+     * A SurfaceView by default, a TextureView after setSurfaceType(SURFACE_TYPE_TEXTURE_VIEW), and
+     * null with SURFACE_TYPE_NONE or when no content frame exists, in which case the player gets no
+     * video surface.
+     */
+    private View surfaceView;
+    private int surfaceType = SURFACE_TYPE_SURFACE_VIEW;
+    /**
+     * Last values from onVideoSizeChanged, kept so a surface switch during playback can re-apply
+     * the aspect ratio and rotation without waiting for the next report.
+     */
+    private boolean hasVideoSize;
+    private float videoAspectRatio;
+    private int videoRotation;
     private Context context;
     private OnPlayerEventListener onPlayerEventListener;
     private Handler mainHandler;
@@ -173,9 +187,9 @@
     }
 
     /**
-     * Inflates the layout, then inserts a SurfaceView at child index 0 of the content frame so
-     * subtitles and other overlays from the layout draw above the video; init runs last, after the
-     * views are found.
+     * Inflates the layout, then inserts the default SurfaceView at child index 0 of the content
+     * frame so subtitles and other overlays from the layout draw above the video; setSurfaceType
+     * can replace it later at the same index. init runs last, after the views are found.
      */
     public ExoplayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -186,9 +200,7 @@
             setResizeModeRaw(contentFrame, AspectRatioFrameLayout.RESIZE_MODE_FIT);
         }
         if (contentFrame != null) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            surfaceView = new SurfaceView(context);
-            surfaceView.setLayoutParams(params);
+            surfaceView = createSurfaceView(context, surfaceType);
             contentFrame.addView(surfaceView, 0);
         } else {
             surfaceView = null;
@@ -200,6 +212,115 @@
 
     private static void setResizeModeRaw(AspectRatioFrameLayout aspectRatioFrame, int resizeMode) {
         aspectRatioFrame.setResizeMode(resizeMode);
+    }
+
+    /**
+     * Builds a full-size view for the given surface type, or returns null for SURFACE_TYPE_NONE.
+     * A TextureView re-applies the video rotation whenever it is laid out, because its transform
+     * depends on its size.
+     */
+    private View createSurfaceView(Context context, int type) {
+        View view;
+        switch (type) {
+            case SURFACE_TYPE_NONE:
+                return null;
+            case SURFACE_TYPE_SURFACE_VIEW:
+                view = new SurfaceView(context);
+                break;
+            case SURFACE_TYPE_TEXTURE_VIEW:
+                view = new TextureView(context);
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        applyTextureViewRotation();
+                    }
+                });
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported surface type: " + type);
+        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Rotates the TextureView content about its centre by the rotation the player left unapplied;
+     * a quarter turn makes w x h content occupy h x w, so it is scaled by w/h and h/w to fill the
+     * view again. A rotation of 0 resets the transform. Does nothing for other surface types.
+     */
+    private void applyTextureViewRotation() {
+        if (!(surfaceView instanceof TextureView)) {
+            return;
+        }
+        TextureView textureView = (TextureView) surfaceView;
+        Matrix matrix = new Matrix();
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        if (viewWidth != 0 && viewHeight != 0 && videoRotation != 0) {
+            float pivotX = viewWidth / 2;
+            float pivotY = viewHeight / 2;
+            matrix.postRotate(videoRotation, pivotX, pivotY);
+            if (videoRotation == 90 || videoRotation == 270) {
+                matrix.postScale(viewWidth / viewHeight, viewHeight / viewWidth, pivotX, pivotY);
+            }
+        }
+        textureView.setTransform(matrix);
+    }
+
+    private void attachVideoSurface() {
+        if (surfaceView instanceof TextureView) {
+            player.setVideoTextureView((TextureView) surfaceView);
+        } else if (surfaceView instanceof SurfaceView) {
+            player.setVideoSurfaceView((SurfaceView) surfaceView);
+        }
+    }
+
+    private void detachVideoSurface() {
+        if (surfaceView instanceof TextureView) {
+            player.clearVideoTextureView((TextureView) surfaceView);
+        } else if (surfaceView instanceof SurfaceView) {
+            player.clearVideoSurfaceView((SurfaceView) surfaceView);
+        }
+    }
+
+    public int getSurfaceType() {
+        return surfaceType;
+    }
+
+    /**
+     * Chooses the view video is rendered into: SURFACE_TYPE_SURFACE_VIEW (the default),
+     * SURFACE_TYPE_TEXTURE_VIEW when the video must be faded, scaled or layered like a normal view,
+     * or SURFACE_TYPE_NONE for audio only. Secure Widevine output usually needs a SurfaceView, so a
+     * TextureView may stay black on devices that require a secure decoder. May be called before
+     * or during playback; a running player is moved to the new view at child index 0. Throws
+     * IllegalStateException when the layout has no content frame and IllegalArgumentException,
+     * with nothing changed, for any other value.
+     */
+    public void setSurfaceType(int type) {
+        Assertions.checkState(contentFrame != null);
+        if (type == surfaceType) {
+            return;
+        }
+        View newView = createSurfaceView(getContext(), type);
+        if (player != null) {
+            detachVideoSurface();
+        }
+        if (surfaceView != null) {
+            contentFrame.removeView(surfaceView);
+        }
+        surfaceView = newView;
+        surfaceType = type;
+        if (surfaceView != null) {
+            contentFrame.addView(surfaceView, 0);
+        }
+        if (player != null) {
+            attachVideoSurface();
+        }
+        if (hasVideoSize) {
+            applyAspectRatio();
+        }
     }
 
     /**
@@ -630,11 +751,7 @@
             }
         }
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setLoadControl(defaultLoadControl).setBandwidthMeter(BANDWIDTH_METER).build();
-        if (surfaceView instanceof TextureView) {
-            player.setVideoTextureView((TextureView) surfaceView);
-        } else if (surfaceView instanceof SurfaceView) {
-            player.setVideoSurfaceView((SurfaceView) surfaceView);
-        }
+        attachVideoSurface();
         player.addVideoListener(this);
         player.addListener(this);
         MediaSource mediaSource = buildMediaSource(videoInfo.getUrl(), videoInfo.getFlag().toLowerCase(), drmSessionManager);
@@ -837,14 +954,26 @@
     /**
      * Applies the display aspect ratio, width times pixel ratio over height: 1920x1080 at ratio 1
      * gives about 1.78, and anamorphic 1440x1080 at ratio 1.333 also gives about 1.78. A height of
-     * 0 falls back to 1 to avoid division by zero.
+     * 0 falls back to 1 to avoid division by zero. With a TextureView an unapplied quarter-turn
+     * rotation inverts the ratio and rotates the view content; a SurfaceView cannot be rotated.
      */
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        videoAspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+        videoRotation = unappliedRotationDegrees;
+        hasVideoSize = true;
+        applyAspectRatio();
+    }
+
+    private void applyAspectRatio() {
         if (contentFrame != null) {
-            float aspectRatio =
-                    height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
-
+            float aspectRatio = videoAspectRatio;
+            if (surfaceView instanceof TextureView) {
+                if ((videoRotation == 90 || videoRotation == 270) && aspectRatio != 0) {
+                    aspectRatio = 1 / aspectRatio;
+                }
+                applyTextureViewRotation();
+            }
             contentFrame.setAspectRatio(aspectRatio);
         }
     }
